`setManipulateDirection(false)` is supposed to make the switcher follow horizontal drags, but it has no effect on touch handling. Every instance builds a gesture detector, and that path always measures the drag on the Y axis. A horizontal panel therefore ignores left and right swipes, and it starts switching when the finger drifts up or down. Only `onSizeChanged` and an unreachable manual path look at the chosen axis.

Drags should be measured along the configured axis on every path. Next and previous should follow the sign of that axis. The default vertical behaviour must stay exactly as it is today.

The switcher has two ways of turning touches into a manipulation. `onTouchEvent` first handles release for both. If `mGestureDetector` is non-null it hands the event to the detector; otherwise it falls through to a manual switch on the action. Both constructors call `ensureManipulation`, which always creates the detector, so in practice the detector path is the only live one. The callers construct the view with either a context alone or a context and attribute set, so every instance takes the detector path.

That detector path lives in the listener's `onScroll`. It computes `offset` as `e2.getY() - e1.getY()` unconditionally. `mDirectionVertical` is never consulted there. The manual fallback does pick `event.getX()` or `event.getY()` by that flag, and `onSizeChanged` seeds the interpolator with `w` instead of `h` in horizontal mode. So the class clearly intends to support a horizontal axis, but the setter only affects code that never runs plus the size seeding. The seeding is then inconsistent with how drags are actually measured.

Here is a concrete case. In horizontal mode, a user swipes from right to left by 40 px with 2 px of vertical wobble. Today the offset is 2, below the `> 3` threshold, so nothing happens at all. If the wobble is instead 10 px downward, `offset` is 10. `previous()` is asked, `showNext` runs with `mIsNext = 1`, and further progress tracks the vertical distance, which is the wrong gesture in the wrong direction. After the fix, the same swipe gives an offset of -40. `next()` is asked, `mIsNext` becomes -1, and on later scroll events the product of -1 and -40 is positive, so progress is set to 40. In vertical mode, a 40 px upward drag gives -40 today and still gives -40 afterwards, so the default behaviour is unchanged.

The smallest fix is a ternary in `onScroll` that picks X or Y. But the start-and-track logic is already duplicated almost line for line between `onScroll` and the fallback's `ACTION_MOVE`, and the copies have drifted apart. Only the detector copy stretches `mAnimIn` and `mAnimOut` back to `Long.MAX_VALUE` when a manipulation starts. The release block runs for both paths and calls `restrictDuration(1)`. So if the fallback were ever used, every manipulation after the first would run on 1 ms animations. I would rather pull the shared part into one private method that takes the signed offset along the configured axis. Then each path only works out its own offset and threshold and delegates. This removes a second place where the axis handling could drift again, and it fixes the missing duration reset in the fallback for free.

The shared method starts with the unchanged `if (!mInManipulation)` branch. It sets the flag, disallows parent interception, restores both durations, and then asks `next()` for a negative offset or `previous()` for a positive one. Only when allowed does it reset the interpolator, call `showNext`, and set `mIsNext`. Otherwise it updates the interpolator only while the sign of the offset matches `mIsNext`.

I keep the thresholds where they are: `> 3` in `onScroll` and `> 5` in the fallback. Changing them is not part of this problem. I also keep the fallback's `return true` after a move past the threshold. The listener still returns `super.onScroll(...)`, so the detector's return value stays as before.

I deliberately do not try to swap the meaning of the sign for horizontal mode. The fallback already treats a negative X offset, a drag to the left, as next, and that mirrors up meaning next vertically. The detector path should agree with the code that already encodes the intended horizontal semantics. `mIsNext` keeps its values of -1, 1 and 0, so `OnPrepare.finish` and `cancel` receive the same direction codes as today.

Several edge cases need thought. `setManipulateDirection` may be called mid-gesture. The offset is recomputed from `mDirectionVertical` on every scroll event, so the new axis would apply to later events, which is no worse than today. The release logic compares the final interpolation against half the maximum and does not care which axis produced it, so it needs no change. `e1` being the down event is unchanged, so the offset is still the total displacement from the down point, and the comment explaining that stays true once the Y-only wording goes.

Three comments need mending. The class header says the swap is driven by a vertical drag and describes next and previous as up and down only. The comment above the detector check calls only the manual path axis-aware. The comment in `onScroll` says the path always measures Y. Each of these becomes false and has to be rewritten.

A test should pin down several things. A default instance, given a scroll of -40 in Y, calls `next()` and ends with `mIsNext == -1`. After `setManipulateDirection(false)`, a pure horizontal scroll of -40 does the same. A pure vertical scroll of 40 in horizontal mode calls neither `next()` nor `previous()` and leaves `mIsNext` at 0. A release after a horizontal drag shorter than half the maximum calls `cancel(-1)`.

@@ -1,11 +1,13 @@
 /*
- * A ViewSwitcher whose child swap is driven by a vertical drag. Once a drag passes a small
- * threshold, it asks OnPrepare whether a next or previous item is allowed and calls showNext. The
+ * A ViewSwitcher whose child swap is driven by a drag along the axis chosen by
+ * setManipulateDirection (vertical by default). Once a drag passes a small threshold, it asks
+ * OnPrepare whether a next or previous item is allowed and calls showNext. The
  * in and out animations are stretched to Long.MAX_VALUE, and their progress comes from a shared
  * ManipulateInterpolatorTemp fed with the drag distance. On release it finishes the interpolator
  * and cuts the durations to 1 ms. If the drag covered less than half of max, it shows the other
  * child again and reports cancel; otherwise it reports finish. mIsNext records the direction: -1
- * for next (drag up), 1 for previous (drag down), 0 for none.
+ * for next (drag up, or left when horizontal), 1 for previous (drag down, or right when
+ * horizontal), 0 for none.
  */
 package com.htc.widget;
 
@@ -36,41 +38,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// The gesture path always measures Y from the down point, so this is the total
-			// displacement rather than the per-event delta.
-			float offset = e2.getY() - e1.getY();
+			// The gesture path measures along the axis chosen by setManipulateDirection from the
+			// down point, so this is the total displacement rather than the per-event delta.
+			float offset = mDirectionVertical ? (e2.getY() - e1.getY()) : (e2.getX() - e1.getX());
 			if (Math.abs(offset) > 3) {
-				if (!mInManipulation) {
-					mInManipulation = true;
-					requestDisallowInterceptTouchEvent(true);
-					// setDuration, because restrictDuration only shortens and the last release
-					// left 1 ms.
-					if(mAnimIn != null) mAnimIn.setDuration(Long.MAX_VALUE);
-					if(mAnimOut != null) mAnimOut.setDuration(Long.MAX_VALUE);
-					
-					if (offset < 0) {
-						if (mOnPrepare.next()) {
-							mInterpolator.reset();
-							// With two children, showNext toggles to the other child whichever way
-							// the drag goes.
-							ManipulateSwitcherTemp.this.showNext();
-							mIsNext = -1;
-						}
-					} else {
-						if (mOnPrepare.previous()) {
-							mInterpolator.reset();
-							ManipulateSwitcherTemp.this.showNext();
-							mIsNext = 1;
-						}
-					}
-				} else {
-					// Progress updates only while the drag keeps the started sign. For example,
-					// mIsNext -1 and offset -40 give a product above 0, so progress becomes 40.
-					// When mIsNext is 0, the product is 0 and nothing changes.
-					if ((mIsNext * (int)offset)>0) {
-						mInterpolator.setCurrentInterpolation(Math.abs(offset));
-					}
-				}
+				applyManipulation(offset);
 			}
 			// SimpleOnGestureListener returns false here.
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -110,6 +82,40 @@
 	
 	public Interpolator getInterpolator() {
 		return mInterpolator;
+	}
+
+	private void applyManipulation(float offset) {
+		if (!mInManipulation) {
+			mInManipulation = true;
+			requestDisallowInterceptTouchEvent(true);
+			// setDuration, because restrictDuration only shortens and the last release
+			// left 1 ms.
+			if(mAnimIn != null) mAnimIn.setDuration(Long.MAX_VALUE);
+			if(mAnimOut != null) mAnimOut.setDuration(Long.MAX_VALUE);
+			
+			if (offset < 0) {
+				if (mOnPrepare.next()) {
+					mInterpolator.reset();
+					// With two children, showNext toggles to the other child whichever way
+					// the drag goes.
+					ManipulateSwitcherTemp.this.showNext();
+					mIsNext = -1;
+				}
+			} else {
+				if (mOnPrepare.previous()) {
+					mInterpolator.reset();
+					ManipulateSwitcherTemp.this.showNext();
+					mIsNext = 1;
+				}
+			}
+		} else {
+			// Progress updates only while the drag keeps the started sign. For example,
+			// mIsNext -1 and offset -40 give a product above 0, so progress becomes 40.
+			// When mIsNext is 0, the product is 0 and nothing changes.
+			if ((mIsNext * (int)offset)>0) {
+				mInterpolator.setCurrentInterpolation(Math.abs(offset));
+			}
+		}
 	}
     
     public void setManipulateDirection(boolean isVertical) {
@@ -156,8 +162,8 @@
 		}
 	}
 
-		// Both constructors create the detector, so the manual axis-aware path below runs only if
-		// it is null.
+		// Both constructors create the detector, so the manual path below runs only if it is
+		// null. Both paths measure along the axis chosen by setManipulateDirection.
 		if (mGestureDetector != null)
 			return mGestureDetector.onTouchEvent(event);
 		else {
@@ -178,27 +184,7 @@
 			// The fallback path uses the axis chosen by setManipulateDirection and a 5 px
 			// threshold.
 			if (Math.abs(offset) > 5) {
-				if (!mInManipulation) {
-					mInManipulation = true;
-					requestDisallowInterceptTouchEvent(true);
-					if (offset < 0) {					
-						if (mOnPrepare.next()) {
-							mInterpolator.reset();
-							ManipulateSwitcherTemp.this.showNext();
-							mIsNext = -1;
-						}
-					} else {
-						if (mOnPrepare.previous()) {
-							mInterpolator.reset();
-							ManipulateSwitcherTemp.this.showNext();
-							mIsNext = 1;
-						}
-					}
-				} else {
-					if ((mIsNext * (int)offset)>0) {
-						mInterpolator.setCurrentInterpolation(Math.abs(offset));
-					}
-				}
+				applyManipulation(offset);
 				return true;
 			}
 			break;
